In the card screen, moving past the back of a card always goes to the very next one, so a learner who already knows half the deck must go through all of it on every round. Let the learner long-press the card text to mark the card as known, and long-press again to unmark it. A known card shows a check mark beside its counter and is passed over when advancing. If every card is known, the deck runs in its normal order. Marks should survive the screen being recreated, but need not outlive it. Unmarked decks behave as today.

When the page index arrives as 0, the screen calls showCard with (card.position + 1) % cards.size(). That is the whole rule for choosing the next card: one step forward, wrapping at the end. Nothing about the learner enters into it, so on the second and third round every card comes back, including the ones already learnt. For a screen whose job is drilling cards, the missing piece is a way to thin out the round.

The smallest useful state is a set of positions marked as known. I key it by position because that is what the loaded item carries and what the label and the advance arithmetic already work with. The alternative is keying by the AudioTrack itself, but that depends on how that class defines equality, which I would have to check first. The cost of positions is that a mark would point at another card if the list were reordered while the screen is open. The deck belongs to one book, so its order is probably stable for that long, but it is worth confirming.

The choice of the next card becomes a search: start one step ahead, wrap in the same way, and take the first position that is not known. I let the search run for as many steps as there are cards, so the last candidate is the current card itself. That covers the learner who has a single unknown card left: it simply comes round again. Today a one-card deck already does this, since (0 + 1) % 1 is 0, so reloading the card on display is not a new situation. If the search finds nothing, every card is known, and I fall back to the plain next position rather than leaving the learner stuck on a back side.

With five cards, the learner at position 1 and positions 2 and 3 marked, the present expression gives 2. The search tries 2, then 3, and settles on 4. At position 4 with 0 to 3 marked, the present code gives 0, while the search goes all the way round and returns 4. Mark 4 as well and the fallback gives 0 again. With no marks at all the first candidate always wins, so the result equals today's in every position.

The mark has to be visible, otherwise a long press seems to do nothing. The counter line is the natural spot: position 1 of 5 reads "2/5" now and would read "2/5" followed by a check mark when known. A symbol also avoids a new translated string. Toggling must redraw the text at once without turning the card over, and the present label is built only in response to an index change. Feeding the index through that handler again is unsafe, because a 0 would advance a second time while an item is still loading. So I remember which side was last drawn and let both the index change and the toggle draw from that.

A long press before any item has arrived has nothing to mark, so it is left unhandled. One during the load of the next card applies to the card still on display, which is what the learner is looking at.

Recreating the activity, for example on rotation, would silently drop the marks, so they go into the saved instance state and are read back in onCreate before the refresh starts. I read them only if the key is there. Storing them permanently would be a larger decision about per-member data, and I leave that alone. The loading screen opens this one through createIntent, and its extras need no addition.

A test should pin down the search: no marks, a run of marks across the wrap, only the current card unmarked, and everything marked. It should also check that marking while the back is shown keeps the back, that a second long press removes the mark, and that marks return after recreation. Where the paint fragment is added, I would try by hand whether long presses still reach the text.

@@ -3,8 +3,9 @@
  * createIntent packs the book, its first playback URL and the member credentials into extras.
  * onCreate wires the previous and next buttons and observes the page index. Loaded pages arrive
  * through onPagesLoaded and loaded items through an EventBus ItemLoadedEvent. The page index then
- * decides what is shown: 0 advances to the next card, 2 shows the back and any other value shows
- * the front.
+ * decides what is shown: 0 advances to the next card not marked as known, 2 shows the back and any
+ * other value shows the front. A long press on the card text toggles the mark, which is kept only
+ * in the instance state.
  */
 package com.bravano.vvportal.activity;
 
@@ -31,9 +32,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostActivity extends BaseMediaActivity {
+
+    private static final String KEY_KNOWN_CARDS = "known_cards";
+
+    // Positions of the cards marked as known, which are skipped when advancing.
+    private final Set<Integer> knownCards = new HashSet<>();
+
+    private boolean reverseShown;
 
     private TextView cardText;
 
@@ -74,7 +85,17 @@
             PPTPaintFragment.addToContainer(getSupportFragmentManager(), R.id.card_page);
         }
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KNOWN_CARDS)) {
+            knownCards.addAll(savedInstanceState.getIntegerArrayList(KEY_KNOWN_CARDS));
+        }
+        cardText.setOnLongClickListener(v -> toggleKnown());
         viewModel.refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_KNOWN_CARDS, new ArrayList<>(knownCards));
     }
 
     @Override
@@ -121,11 +142,40 @@
             return;
         }
         if (index == 0) {
-            // Wraps to the first card after the last one: position 4 of 5 gives (4 + 1) % 5 = 0.
-            showCard((card.position + 1) % cards.size());
+            showCard(nextCardPosition());
         } else {
-            // The label is one-based, so position 2 of 10 shows "3/10" above the card text.
-            cardText.setText((card.position + 1) + "/" + cards.size() + "\n" + (index == 2 ? card.reverse : card.front));
+            reverseShown = index == 2;
+            renderCard();
         }
     }
+
+    private int nextCardPosition() {
+        // Wraps after the last card: position 4 of 5 tries (4 + 1) % 5 = 0 first and itself last.
+        for (int step = 1; step <= cards.size(); step++) {
+            int position = (card.position + step) % cards.size();
+            if (!knownCards.contains(position)) {
+                return position;
+            }
+        }
+        // With every card known the deck runs in its normal order.
+        return (card.position + 1) % cards.size();
+    }
+
+    private boolean toggleKnown() {
+        if (card == null) {
+            return false;
+        }
+        if (!knownCards.remove(card.position)) {
+            knownCards.add(card.position);
+        }
+        renderCard();
+        return true;
+    }
+
+    private void renderCard() {
+        // The label is one-based, so position 2 of 10 shows "3/10" above the card text, followed
+        // by a check mark if the card is known.
+        String lineEnd = knownCards.contains(card.position) ? " \u2713\n" : "\n";
+        cardText.setText((card.position + 1) + "/" + cards.size() + lineEnd + (reverseShown ? card.reverse : card.front));
+    }
 }
